The arrow view puts its tip at a fixed spot for the corner directions: one and a half arrow widths in from the near edge. Callers that place the arrow under a menu icon, or next to a tooltip anchor at some other position, cannot move the tip to where the anchor is. They have to pad or resize the view instead. The distance from the near edge to the tip should be settable for the four corner directions. The present placement must stay the default, and a tip set too close to the edge must not push the base outside the view.

For the four corner directions, onDraw works out the horizontal tip position from arrowWidth and, in the LEFT cases, the view width. TOP_LEFT and BOTTOM_LEFT use width - arrowWidth - arrowWidth / 2. TOP_RIGHT and BOTTOM_RIGHT use arrowWidth + arrowWidth / 2. The tip is then drawn at xPos, and the two base corners sit half a width either side of it. So the tip always lands one and a half arrow widths from the near edge. The only way to move it is to change the arrow width, and that also changes the size of the triangle.

The limit is built into the view. Its job is to point at something: an anchor for a tooltip, or a button for the settings bubble. The settings menu builds its arrow with BOTTOM_LEFT and only changes the colour afterwards, so it gets whatever 1.5 widths happens to give. A caller whose anchor sits elsewhere has no way to say so.

I want a plain integer distance in pixels, measured from the near edge to the tip, that callers can set. It applies only to the corner directions. TOP, BOTTOM and the fall-through case centre the arrow, so an edge distance means nothing there and I leave those branches alone. I measure from the near edge because that matches how the current code already thinks. The LEFT cases count back from width, and the RIGHT cases count forward from zero. That makes one value mean the same thing for a left arrow and a right arrow.

The default has to stay exactly what it is today, and it depends on arrowWidth. arrowWidth can change after construction through setArrowWidth. If I store 1.5 widths in the field at construction time, a later setArrowWidth would leave a stale offset behind. Today the default follows the width at draw time. So I keep a sentinel, DEFAULT_EDGE_OFFSET of -1, which means "no distance chosen". getEdgeOffset turns that into arrowWidth + arrowWidth / 2 when asked. Until someone calls the new setter, the offset keeps following the width just as the old expression did. The setter maps any negative value back to the sentinel, which gives callers a way to return to the default without knowing the arithmetic.

I also considered an overloaded constructor that takes the offset. Both existing call sites construct with the three-argument form and then call setters such as setViewDirection and setColor. A setter fits that style better and leaves the constructor untouched. Another option was a fraction of the view width instead of pixels. That would fit neither the existing comments, which talk in pixel positions, nor arrowWidth and arrowHeight, which are pixels too.

Next is a distance smaller than half an arrow width. Then the base would reach past the near edge and the triangle would be clipped. Nothing stops that today, but today it cannot happen, because 1.5 widths is always at least half a width. I clamp at draw time in a private getEffectiveEdgeOffset, which returns Math.max(getEdgeOffset(), arrowWidth / 2). I clamp in the draw path and not in the setter because the bound depends on arrowWidth, which may change after the offset is set. A caller who sets 4 and later widens the arrow should still get a triangle that stays inside. The public getter returns what was asked for, or the default, and not the clamped value. That keeps the getter honest about what the caller stored.

I do not clamp against the far side. An offset larger than width - arrowWidth / 2 would push the base past the far edge. But the current default can already do that on a view narrower than two arrow widths, and I don't want to change the default drawing in any case. Adding only the near-edge bound leaves every default case pixel for pixel the same, because 1.5 widths never falls under 0.5 widths for a non-negative arrowWidth.

The comment on setArrowWidth says the size setters don't redraw. That is still true, and I leave those setters as they are so I don't change behaviour nobody asked about. The new setter does call invalidate. It is new, so nothing relies on it staying silent, and a caller moving the tip to track an anchor wants to see the move. I say so in its comment so the difference from the size setters is stated rather than surprising.

In onDraw I compute the effective offset once, right after reading getWidth and before path.reset. Each corner branch then uses either width - offset or offset. That replaces four copies of the 1.5-width arithmetic with one source. The comments in the TOP_LEFT and TOP_RIGHT branches currently describe the tip as one and a half widths from the edge. They would become wrong for a custom offset, so I reword them to speak of the offset and keep their worked numbers as the default case. The BOTTOM_LEFT comment only describes the vertical orientation, and it stays.

A worked case, with width 200 and arrowWidth 20 in TOP_LEFT. Now xPos is 200 - 20 - 10 = 170, and the base spans 160 to 180. With no offset set after the change, getEdgeOffset returns 30, the clamp leaves it at 30, and xPos is again 170. After setEdgeOffset(50), xPos is 150 and the base spans 140 to 160. After setEdgeOffset(4), the stored value is 4, but the effective offset becomes max(4, 10) = 10. xPos is then 190 and the base spans 180 to 200, right against the edge but not across it.

A RIGHT case, with arrowWidth 20 in BOTTOM_RIGHT. Both the present code and the default path give xPos 30, base 20 to 40, tip at y = 0. With an offset of 64, xPos is 64 and the base spans 54 to 74, with no dependence on the view width. After setEdgeOffset(-5), getEdgeOffset reports 30 again. A later setArrowWidth(40) makes it report 60, just as the old expression would have drawn.

Apart from onDraw, the file-top comment and the class javadoc should mention that the corner distance is adjustable, so readers of the header know the 1.5-width rule is a default and not fixed. Callers need no change. THToolTip and SettingsMenu keep constructing with width and height and setting direction and colour. They get the same drawing as before because they never set an offset. Public names stay as they are.

A test should pin down these points. With no offset set, the tip x for each corner direction equals the old formula for a couple of widths, including after setArrowWidth. A set offset moves the tip to width - offset for the LEFT directions and to offset for the RIGHT ones. An offset under half a width draws at half a width, while getEdgeOffset still reports the stored value. A negative value restores the width-following default. The centred directions ignore the offset entirely.

@@ -2,7 +2,8 @@
  * Draws a filled triangle of arrowWidth by arrowHeight with an anti-aliased paint set to the
  * tooltip background colour. Nothing is drawn until setViewDirection supplies a direction; the
  * direction chooses the horizontal position of the triangle and whether its tip is at the top or
- * bottom edge.
+ * bottom edge. For the corner directions the tip sits a set distance from the near edge, which is
+ * one and a half arrow widths unless setEdgeOffset chooses another distance.
  */
 package com.galvalin.android.ui.widgets;
 
@@ -15,12 +16,20 @@
 import com.galvalin.android.R;
 
 /**
- * Custom view that draws an arrow.
+ * Custom view that draws an arrow. For the corner directions the distance from the near edge of
+ * the view to the arrow tip can be set with {@link #setEdgeOffset(int)}.
  */
 public class ArrowView extends View {
 
+  /**
+   * Marks that no edge offset has been chosen, so the corner directions use the default of one
+   * and a half arrow widths.
+   */
+  private static final int DEFAULT_EDGE_OFFSET = -1;
+
   private int arrowWidth = 0;
   private int arrowHeight = 0;
+  private int edgeOffset = DEFAULT_EDGE_OFFSET;
 
   private Paint paint;
   private Path path;
@@ -44,6 +53,7 @@
     if (direction != null) {
       int originY, endY, xPos;
       final int width = getWidth();
+      final int offset = getEffectiveEdgeOffset();
       path.reset();
 
       // For the TOP cases the base runs along y = 0 and the tip sits at arrowHeight, so the
@@ -54,28 +64,28 @@
         endY = arrowHeight;
       }
       else if (direction == THToolTip.Direction.TOP_LEFT) {
-        // Puts the tip one and a half widths from the right edge; with width 200 and arrowWidth
-        // 20, xPos is 170 and the base spans 160 to 180.
-        xPos = width - arrowWidth - arrowWidth / 2;
+        // Puts the tip offset pixels from the right edge; with width 200, arrowWidth 20 and the
+        // default offset of 30, xPos is 170 and the base spans 160 to 180.
+        xPos = width - offset;
         originY = 0;
         endY = arrowHeight;
       }
       else if (direction == THToolTip.Direction.TOP_RIGHT) {
-        // Puts the tip one and a half widths from the left edge; with arrowWidth 20, xPos is 30
-        // and the base spans 20 to 40.
-        xPos = arrowWidth + arrowWidth / 2;
+        // Puts the tip offset pixels from the left edge; with arrowWidth 20 and the default
+        // offset of 30, xPos is 30 and the base spans 20 to 40.
+        xPos = offset;
         originY = 0;
         endY = arrowHeight;
       }
       else if (direction == THToolTip.Direction.BOTTOM_LEFT) {
         // For the BOTTOM cases the base sits at arrowHeight and the tip at y = 0, so the triangle
         // points up.
-        xPos = width - arrowWidth - arrowWidth / 2;
+        xPos = width - offset;
         originY = arrowHeight;
         endY = 0;
       }
       else if (direction == THToolTip.Direction.BOTTOM_RIGHT) {
-        xPos = arrowWidth + arrowWidth / 2;
+        xPos = offset;
         originY = arrowHeight;
         endY = 0;
       }
@@ -114,6 +124,33 @@
     this.arrowHeight = arrowHeight;
   }
 
+  /**
+   * Returns the distance from the near edge of the view to the arrow tip used by the corner
+   * directions. Until an offset is set this is one and a half arrow widths, following any later
+   * change of the arrow width.
+   */
+  public int getEdgeOffset() {
+    return edgeOffset < 0 ? arrowWidth + arrowWidth / 2 : edgeOffset;
+  }
+
+  /**
+   * Sets the distance in pixels from the near edge of the view to the arrow tip for TOP_LEFT,
+   * TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A negative value restores the default of one and a
+   * half arrow widths. Unlike the size setters, this redraws the view straight away.
+   */
+  public void setEdgeOffset(final int edgeOffset) {
+    this.edgeOffset = edgeOffset < 0 ? DEFAULT_EDGE_OFFSET : edgeOffset;
+    invalidate();
+  }
+
+  /**
+   * The offset actually drawn with: never less than half an arrow width, so the base cannot
+   * cross the near edge.
+   */
+  private int getEffectiveEdgeOffset() {
+    return Math.max(getEdgeOffset(), arrowWidth / 2);
+  }
+
   public THToolTip.Direction getDirection() {
     return direction;
   }
